Both permission buttons on the settings screen assume that the system page they open exists. On a device that has no exact alarm page or no per-app notification page, tapping the button throws and crashes the app, just when the user is trying to get the bells working. The buttons should cope with this: take the user to the app's general details page in system settings and say which permission to look for there, under the same name the status text uses. If that page is missing too, show a short message and keep running. Devices that have the pages should behave as they do today.

Both openExactAlarmSettings and openNotificationSettings build an intent for a system settings page and pass it straight to startActivity. Nothing around either call deals with the case where no activity answers the intent. In that case Android throws ActivityNotFoundException synchronously from startActivity, inside the click handling, and since nothing in these functions catches it, the app goes down.

This is not a theoretical corner. The platform documentation for these settings actions warns that a matching activity may not exist and that callers should guard against it. Trimmed-down system images, televisions and heavily customised vendor builds are the likely places. The version check in openExactAlarmSettings only proves that the constant and the permission concept exist from Android 12 onwards; it says nothing about whether this particular device ships the page. The notification path has no check of any kind.

Catching the exception and doing nothing would stop the crash, but it would leave a dead button. The user wants to reach a switch, so I want a second destination. The natural one is the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI that the exact alarm intent already uses. It is the general page for one app, and on most builds the individual permissions can be reached from it.

Landing on a general page without explanation is confusing, because the button promised something specific. So when the fallback opens, a toast names the thing to look for. The status text already calls the two permissions "Přesné budíky" and "Oznámení", and the toast should use exactly those words. I therefore hold the two names in constants and build the status messages from them as well. The resulting status strings are character for character what they are now, for example "❌ Chybí oprávnění: Přesné budíky + Oznámení" when both are missing.

The details page can itself be absent, or be blocked from resolving on a locked-down device. Opening it unguarded would only move the crash one step further along. The second attempt therefore goes through the same guarded start, and if it fails too, the user gets a toast saying that the settings page cannot be opened, again with the permission's name. There is no third destination: the top-level settings screen would be so far from the goal that a plain message is more honest.

An obvious alternative is to ask first, with resolveActivity on the package manager, and start only if something answers. I decide against it. From Android 11 package visibility filtering can make such a query return nothing for an activity that startActivity would open perfectly well, so the check could send users to the fallback on healthy devices. Trying the start and handling the failure tests exactly the thing that matters, and it has no gap between the question and the action.

I catch only ActivityNotFoundException. A broader catch would also swallow an IllegalStateException from a fragment that is not attached, and that would be a programming error worth seeing rather than a missing page. The guarded start returns a Boolean, which keeps the fallback logic readable as one choice between two messages instead of nested try blocks.

Take a device on Android 13 without the exact alarm page. Today the version check passes, the intent gets its package URI, startActivity throws and the app crashes. With the new lines the first start returns false, the details page for the same package opens, and the toast reads "Hledejte na stránce aplikace: Přesné budíky". On an ordinary Android 13 phone the first start returns true, the function returns at once, and neither the details page nor a toast appears.

Now take a device where neither the notification page nor the details page resolves. Today the tap on the notification button crashes at the single startActivity call. Afterwards both starts return false and the user sees "Stránku nastavení nelze otevřít: Oznámení" while the settings screen stays in front. The wording avoids telling the user to grant anything, because the button can be tapped just as well when the permission is already given.

Below Android 12 the exact alarm button keeps its present branch, which shows "Není potřeba na tomto Androidu" and opens nothing. I leave that alone, since there is no missing page in that case and a trip to the details page would only send the user searching for a switch that does not exist. The new toasts use the long duration rather than the short one, because they appear while another screen may be sliding in and they carry a name the user has to remember.

The package URI is now needed in two places, so it gets a small function of its own instead of a second copy of the string concatenation. The comment at the top of the file says that the fragment opens the matching settings pages, which is no longer the full story, so it should mention the fallback. Its remark that the status text is refreshed in onResume covers a return from the details page just as well, so the fallback needs no refresh of its own.

Tests should pin four cases for each button on Android 12 or later: the specific page exists and is the only thing started; it is missing and the details intent goes out with the app's package URI and the hint toast; both are missing and the failure toast appears without an exception; and the toast carries the label that belongs to the button pressed. Robolectric can probably be told to reject intents with no matching activity, which makes the missing pages easy to simulate. A check that the three "Chybí oprávnění" messages keep their exact text would also be worthwhile, since they are now assembled from the shared names.

@@ -4,10 +4,13 @@
  * cancelAllAlarms. The status text is refreshed in onResume, so it shows any change made in system
  * settings once the user comes back. tvStatus is bound in onCreateView and read in
  * updatePermissionStatus, which relies on the view having been created first.
+ * Not every device has both settings pages. When one is missing, the app's own details page opens
+ * instead, with a toast naming the permission to look for; if that is missing too, a toast says so.
  */
 package eu.dorbefen.zvonek
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +28,12 @@
 import androidx.fragment.app.Fragment
 
 class SettingsFragment : Fragment() {
+
+    private companion object {
+        // Used in the status text and in the fallback toasts, so the user sees the same names.
+        const val LABEL_EXACT_ALARMS = "Přesné budíky"
+        const val LABEL_NOTIFICATIONS = "Oznámení"
+    }
 
     /**
      * Must be set in onCreateView before onResume reads it.
@@ -79,13 +88,13 @@
                 "✅ Všechna oprávnění jsou povolena"
             }
             !exactAlarmsGranted && !notificationsGranted -> {
-                "❌ Chybí oprávnění: Přesné budíky + Oznámení"
+                "❌ Chybí oprávnění: $LABEL_EXACT_ALARMS + $LABEL_NOTIFICATIONS"
             }
             !exactAlarmsGranted -> {
-                "❌ Chybí oprávnění: Přesné budíky"
+                "❌ Chybí oprávnění: $LABEL_EXACT_ALARMS"
             }
             !notificationsGranted -> {
-                "❌ Chybí oprávnění: Oznámení"
+                "❌ Chybí oprávnění: $LABEL_NOTIFICATIONS"
             }
             else -> "⚠️ Stav oprávnění nelze ověřit"
         }
@@ -95,10 +104,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The package URI opens the exact-alarm grant page for this app itself.
             val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-            intent.data = Uri.parse("package:" + requireContext().packageName)
-            startActivity(intent)
+            intent.data = ownPackageUri()
+            openSettingsPage(intent, LABEL_EXACT_ALARMS)
         } else {
             Toast.makeText(requireContext(), "Není potřeba na tomto Androidu", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun ownPackageUri(): Uri = Uri.parse("package:" + requireContext().packageName)
+
+    /**
+     * Opens the given settings page, or the app's details page when the device does not have it.
+     * The label names the permission in the toast that goes with the fallback.
+     */
+    private fun openSettingsPage(page: Intent, permissionLabel: String) {
+        if (tryStartActivity(page)) return
+
+        // The details page is more general, so the toast tells the user what to look for there.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackageUri())
+        val message = if (tryStartActivity(details)) {
+            "Hledejte na stránce aplikace: $permissionLabel"
+        } else {
+            "Stránku nastavení nelze otevřít: $permissionLabel"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Asking resolveActivity first is unreliable, because package visibility rules can hide
+        // an activity that startActivity would still open.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -108,6 +150,6 @@
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
         }
-        startActivity(intent)
+        openSettingsPage(intent, LABEL_NOTIFICATIONS)
     }
 }
